When a call succeeds but the waiting coroutine has already been cancelled, or is cancelled before it receives the result, the converted body is simply dropped. For bodies that hold a resource, such as a raw streaming response body, nobody ever closes them, so the underlying connection or stream can leak. The raw okhttp callback path already releases its response on cancellation, but the adapted-call success path does not. Bodies that need closing should be closed automatically whenever cancellation discards them. Results delivered to an active coroutine, and every failure path, should behave exactly as today.

This adapter bridges callback-style calls into a suspended coroutine through the `deferred` continuation. There are two success entry points. `c` receives a raw `okhttp3.Response` and resumes with `this.deferred.resume(ei6Var, CloseFunction.b)`, so the response is handed over together with an on-cancellation hook. `k` handles the adapted call. When `response.a.p` is true and `response.b` is non-null, it resumes with a plain `deferred.resumeWith(body)`, which has no hook at all.

The difference matters when the continuation is cancelled. With `resumeWith`, a cancelled continuation just ignores the value. The same happens if it is cancelled after the resume but before the result is dispatched to the waiting code. Either way the body object is lost. That is fine for a `String` or a parsed data class. But `response.b` is probably whatever the converter produced, and for a streaming or unbuffered endpoint that is a `Closeable` body still backed by an open socket or buffer. Nothing else holds a reference to it, so nobody can close it, and the connection is not returned. The `c` path already handles this case. The `k` path is the gap.

The fix should stay on the success branch of `k`. If the body is a `java.io.Closeable`, I resume with the two-argument `resume(value, onCancellation)` overload, the same overload `c` already uses. The hook closes the body. If the body is not closeable, I keep the existing `resumeWith(body)` call, so ordinary results take the same route as before. The null-body branch and the `HttpException` branch stay as they are. They resume with failures, so nothing they pass along needs releasing.

I considered reusing `CloseFunction.b` for the hook, since it is already the close-on-cancel function here. But I only know it as the hook for an okhttp response. I can't be sure it accepts an arbitrary `Closeable` body, and relying on that would be guesswork. A small private factory that returns a `Function1<Throwable, Unit>` around a given `Closeable` is explicit and self-contained. I also considered checking `deferred.isActive()` before resuming, the way `x` does. That only covers cancellation that happened before the resume. It misses the window between resume and dispatch, which the `onCancellation` overload does cover. The overload also already runs the hook when the continuation was cancelled beforehand, so no extra check is needed.

The hook runs on the cancelling thread as part of cancellation, so it must not throw. A failing `close()` on a half-read stream is plausible. I wrap the close in a helper that catches `IOException` and `RuntimeException` and ignores them, because the body is being discarded anyway. The helper is private and static, so no other file can depend on it. The new imports are `java.io.Closeable`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. `IOException` is already imported.

Here is an example of the difference. Say the converter yields a closeable streaming body and the coroutine is cancelled while the response is in flight. Today `k` calls `resumeWith(body)`, the value is discarded, and the body's `close()` is never called. With the change, `resume(body, hook)` sees the cancellation and the hook calls `close()` once. The second example is a `String` body on an active coroutine. It is not `Closeable`, so it still goes through `resumeWith(body)` and the caller receives the same string as before. A closeable body on an active coroutine is delivered as before too, and the hook never fires. Closing it stays the caller's job.

Tests should pin down four cases. First, a `Closeable` body delivered to an already cancelled continuation is closed exactly once. Second, the same body delivered to an active continuation is returned unchanged and not closed. Third, a `close()` that throws during cancellation does not propagate out of the cancellation. Fourth, non-closeable bodies and both failure branches resume with exactly the same values and exceptions as today.

Nothing outside this class needs to change. The constructor, the interface methods and the continuation field keep their signatures, so the interfaces this adapter implements are served exactly as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import kotlin.KotlinNullPointerException;
 import kotlin.Result;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CancellableContinuation;
@@ -45,6 +48,11 @@
                 deferred.resumeWith(new Result.Failure(nullBodyException));
                 return;
             }
+            if (body instanceof Closeable) {
+                Closeable closeable = (Closeable) body;
+                deferred.resume(body, closeOnCancellation(closeable));
+                return;
+            }
             deferred.resumeWith(body);
             return;
         }
@@ -66,4 +74,22 @@
             deferredVar.resumeWith(failure);
         }
     }
+
+    private static Function1<Throwable, Unit> closeOnCancellation(final Closeable closeable) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                closeQuietly(closeable);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException ignored) {
+            // The body is being discarded because of cancellation; a failing close must not escape.
+        }
+    }
 }
